When the play authorization for a photo-sing video cannot be obtained, the detail screen is never told, so it can only keep waiting for playback. Let the screen observe whether the latest attempt failed, including when no request can be sent. What it receives on success must stay as it is.

requestPlayAuth has three outcomes that nobody can observe. If videoId or id is empty, the if is skipped and the method ends. If the response carries an empty playAuth, onSuccess drops it. If the request itself fails, no error callback is passed, so nothing reaches playLiveData. In all three cases an observer of playLiveDataValue cannot tell a failure from a slow network.

I want a separate Boolean stream, playFailedLiveDataValue, declared in the same private/public pair style as playLiveDataValue. Posting null to playLiveData would be shorter, but existing observers may dereference the response, so that could break a screen that works today. PhotoSingDetailFragment is built on this view model and keeps compiling, because the new property is purely additive; showing a message or a retry button there is a separate step. The class comment counts three LiveData streams, so it has to say four.

LiveData replays its last value to a new observer, so I treat the Boolean as state and not as a one-time event. A usable response posts false, which clears an earlier true after a successful retry. While a retry is still running, the previous value remains. With videoDetail null, a call today posts nothing; with the new code it posts true without sending a request. With a playAuth of "", today nothing is posted either, and the new code posts true. With a playAuth of "abc", the response still goes to playLiveData, and false goes to the new stream.

The error callback prints the stack trace and then posts true. I still have to check whether RetrofitHelper.request does some default error handling when the callback is omitted, since passing one might replace it. Tests should pin down the two empty-id cases, the empty playAuth, a failed request, and a failure followed by a success that ends in false. They should also assert that playLiveData receives nothing in any of the failure cases.

@@ -2,7 +2,7 @@
  * Holds the state of one photo-sing detail screen and talks to the backend for it, keyed by
  * workId. loadVideoDetail fills videoDetail and collected, and the screen's other methods read
  * those fields: toggleCollect, requestPlayAuth, buildFaceMakingInfoJson and the lock checks.
- * Network results go to observers through three LiveData streams, and the mutable fields are
+ * Network results go to observers through four LiveData streams, and the mutable fields are
  * written both by the screen and by the request callbacks. Lock and tip decisions combine VIP
  * status, a cached wheel config and whether ads are allowed.
  */
@@ -61,6 +61,11 @@
     val playLiveDataValue: LiveData<PlayResponse>
         get() = playLiveData
 
+    // True when the latest finished play auth attempt failed, false when it succeeded.
+    private val playFailedLiveData = MutableLiveData<Boolean>()
+    val playFailedLiveDataValue: LiveData<Boolean>
+        get() = playFailedLiveData
+
 
     /**
      * Gives a one-element list when a material is selected and an empty list otherwise, so callers
@@ -190,18 +195,26 @@
     }
 
     fun requestPlayAuth() {
-        // Sends a request only when both videoId and id are non-empty.
+        // Sends a request only when both videoId and id are non-empty; otherwise reports a failure.
         if (!StringUtils2.isEmpty(videoDetail?.videoId) && !StringUtils2.isEmpty(videoDetail?.id)) {
             RetrofitHelper.request(StringDecoder.decode("", ""), PlayRequest(videoDetail?.videoId!!, videoDetail?.id, 1),
                 object : ApiSubscriber<HttpResult<PlayResponse>>() {
                     override fun onSuccess(result: HttpResult<PlayResponse>) {
-                        // A response with an empty playAuth is dropped, and there is no error
-                        // callback, so observers hear nothing in either case.
+                        // A response with an empty playAuth counts as a failure.
                         if (StringUtils2.isNotEmpty(result.data.playAuth)) {
                             playLiveData.postValue(result.data)
+                            playFailedLiveData.postValue(false)
+                        } else {
+                            playFailedLiveData.postValue(true)
                         }
                     }
+                },
+                {
+                    it.printStackTrace()
+                    playFailedLiveData.postValue(true)
                 })
+        } else {
+            playFailedLiveData.postValue(true)
         }
     }
 
